When the saved-articles list asks for more, a page whose first article is already on screen is thrown away whole, so new articles behind it never appear. A page with no articles also ends the load with nothing to show. Either way the user scrolls and gets no rows, though the server says there is more. Loading should carry on by itself until a page brings something new, the server has nothing further, or a small fixed number of such pages has gone by. Only articles already listed should be left out, so none shows twice. The loading indicator should stay until then.

The trouble sits in how a successful reply is merged into documents. Today the code looks only at the first document of the first group. If its docId matches anything already loaded, isContains turns false and the whole page is dropped. If the page is empty, the check is skipped and addAll adds nothing. In both cases hideMoreProgress has already run and nothing else happens, so a load-more ends with the same rows as before.

The position has moved on all the same, because pageIndex is raised before the page is examined. For a dropped page this matters: the next request asks for the page after it, so whatever was new in the dropped page is not asked for again within that pass through the list.

Take loaded ids 5, 6 and 7 and a reply holding 7, 8 and 9. At present the first id, 7, matches, and 8 and 9 are lost along with it. With the new merge each document is checked on its own: 7 is left out, 8 and 9 are added, and the load ends with two new rows. The opposite case is wrong too. A page of 8 and 6 starts with an unknown id, so today both go in and 6 appears twice; after the change only 8 goes in.

Checking per article has to come together with the automatic continuation. If I kept the whole-page rule and merely moved on to the next page, the list would run past new articles faster than it does now. Once the check is per document, "this page added nothing" really means there was nothing new in it, and only then is it safe to go further without asking the user.

The second case is an empty page while hasMoreDoc is non-zero. Suppose a refresh gets a first group with no documents, a count of 0 and some nextTime. Today the list is cleared, nothing is appended, and the screen stays blank until something asks for more, which is hard to trigger from a list with no rows to scroll. In the new code pageIndex is 1 after that reply, 1 * 25 is not below 0, so the window moves to nextTime, pageIndex returns to 0 and the next request goes out at once.

The decision about what to ask for next already exists inside the load-more callback: give up without a reply or groups, stop when hasMoreDoc is 0, stay in the window while pageIndex * 25 is below count, otherwise jump to nextTime. I don't want a second copy of that arithmetic in the reply handler, so it moves into loadNextPage, which both callers use. It returns whether a request actually went out.

That return value serves both callers. The callback records its analytics event only after a request has been sent, and it still does so by returning early when loadNextPage gives false. The automatic steps record nothing, which is right, since the event stands for the user pulling up and not for each page fetched. The one-second delay likewise stays with the user's gesture; a follow-up request starts as soon as the reply has been handled.

An unlimited chain would be a mistake. If the server kept answering with empty windows and a non-zero hasMoreDoc, or with a nextTime that leads nowhere new, the fragment would send requests forever. So skippedPages counts the follow-ups and MAX_SKIPPED_PAGES caps them at 5. One user action therefore leads to at most six requests: its own plus five. After the sixth fruitless reply the chain stops, and the next load-more starts with a fresh count from the position reached.

The count has two reset points. A load-more sets it to zero before asking, and a successful type 1 reply sets it to zero where the old rows are cleared. Resetting on the reply covers every kind of reload in one place, whatever started it. The follow-ups themselves always go out as type 2, so a chain that began with a refresh appends to the freshly cleared list and does not clear it again.

The loading indicator needs care. Today it is hidden as soon as a reply with a group arrives. If that stayed, the chain would work on behind a list that looks finished. I move the call after the merge, so the indicator goes away when rows were added or when the chain stops, whether by the cap or because hasMoreDoc is 0. The price is that a failed request in the middle of a chain leaves the indicator up, just as a failed first load-more does now, since a failure never gets this far. Better feedback on failures is a separate matter.

When the chain stops, the adapter is now notified even if no row was added. Today that happens for an empty page but not for a dropped one. The list widget probably uses the adapter's change notification to decide that a load is over and that it may ask again; I would check that against the library. If so, a dropped page could currently block later loads altogether, and notifying on every stop is the safer choice. When nothing changed, the notification costs one rebind.

A reply can arrive after the fragment has left its activity. At present handling a good page needs no activity, but sending another request does, because loadDocuments builds the head from getActivity(). The isAdded() condition therefore guards the continuation, and a detached fragment simply finishes with the page it has. A refresh during a chain shares pageIndex and startTime with the pending reply, which is already true of a refresh during a single load-more; longer chains make that window a little wider, but I leave request ordering alone here.

For the comparison I add a small isLoaded helper that scans documents, using the same intValue comparison as now. A set of ids would be quicker for very long lists, but the present code already scans the list for each page, and twenty-five scans of in-memory rows are cheap. The helper treats a missing docId as not loaded. Today such a document further down a first page is displayed, and checking every document must not turn that into a crash.

A test should feed canned replies and watch both the rows and the requests. It should pin that 7, 8, 9 onto 5, 6, 7 yields 5 through 9 in order, that 8, 6 adds only 8, and that an empty group with hasMoreDoc set sends a follow-up with startTime equal to nextTime and page 0. It should also pin that hasMoreDoc of 0 sends nothing more, that six fruitless replies in a row end the chain with the indicator hidden, and that a count of 60 still moves to the next window once pageIndex reaches 3.

@@ -89,6 +89,14 @@
      * raised by one per successful reply.
      */
     private int pageIndex;
+    /**
+     * How many follow-up requests one load may send by itself after pages that add no new article.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Follow-up requests sent so far. It is reset by each load-more and each successful reload.
+     */
+    private int skippedPages;
     private int retryCount;
     public int totalCount = 0;
     private int pendingRequests;
@@ -114,7 +122,9 @@
 
     /**
      * Posts the request and, on success, either replaces the documents list (type 1) or appends to
-     * it (type 2). A failure leaves the list as it was: ack != 0 with error code 12 starts a
+     * it (type 2), leaving out articles already listed. A page that adds nothing is followed by
+     * the next one, up to MAX_SKIPPED_PAGES times.
+     * A failure leaves the list as it was: ack != 0 with error code 12 starts a
      * silent login, other errors show the server message, and a non-zero transport code is
      * ignored.
      */
@@ -125,7 +135,6 @@
             @Override
             public void onResult(int code, String message, JSONObject jsonObject) {
                 if (code == 0) {
-                    boolean isContains = true;
                     LYHGetDocumentListResponse d = JSON.parseObject(message, LYHGetDocumentListResponse.class);
                     if (d == null || d.responseStatus.ack != 0) {
                         if (d != null && 12 == d.responseStatus.errorcode) {
@@ -140,16 +149,16 @@
                         if (type == 1) {
                             // The list is cleared only once the response reports success.
                             documents.clear();
+                            skippedPages = 0;
                             adapter.notifyDataSetChanged();
                         }
                         // Raised even when the page turns out to be empty or a duplicate, so the
-                        // next load-more asks for the following page.
+                        // next request asks for the following page.
                         pageIndex++;
                         docListResponse = d;
                         if (docListResponse != null && docListResponse.docGroups != null && docListResponse.docGroups.size() > 0) {
-                            // The load-more spinner is hidden only on this path, when the reply
-                            // carries at least one group.
-                            recyclerView.hideMoreProgress();
+                            // The load-more spinner is hidden only on this path, once a page has
+                            // added rows or no follow-up request is sent.
 
                             if (docListResponse.docGroups == null
                                     || docListResponse.docGroups.size() == 0) {
@@ -159,27 +168,24 @@
                             if (docListResponse.docGroups.size() > 0) {
 
                                 //判断是否有重复加载相同的文章
-                                if (docListResponse.docGroups.get(0).documents.size() > 0) {
-                                    // Only the first item of the new page is checked, and if its
-                                    // docId matches any loaded document the whole page is dropped.
-                                    // For example, with loaded ids 5, 6 and 7, a page starting at
-                                    // id 7 adds nothing, while a page starting at 8 is appended in
-                                    // full even if it also holds 6.
-                                    LYHDocumentItem documentItem = docListResponse.docGroups.get(0).documents.get(0);
-                                    for (int i = 0; i < documents.size(); i++) {
-                                        if (documents.get(i).docId.intValue() == documentItem.docId.intValue()) {
-                                            isContains = false;
-                                        }
+                                // Only the first group's documents are shown, and any further
+                                // groups in the reply are ignored.
+                                int sizeBefore = documents.size();
+                                for (LYHDocumentItem documentItem : docListResponse.docGroups.get(0).documents) {
+                                    if (!isLoaded(documentItem)) {
+                                        documents.add(documentItem);
                                     }
                                 }
-                                if (isContains) {
-
-                                    // Only the first group's documents are shown, and any further
-                                    // groups in the reply are ignored.
-                                    documents.addAll(docListResponse.docGroups.get(0).documents);
-
-                                    adapter.notifyDataSetChanged();
+                                // Nothing new in this page, so go on to the next one without
+                                // waiting for another scroll.
+                                if (documents.size() == sizeBefore && skippedPages < MAX_SKIPPED_PAGES && isAdded()) {
+                                    skippedPages++;
+                                    if (loadNextPage()) {
+                                        return;
+                                    }
                                 }
+                                recyclerView.hideMoreProgress();
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -319,6 +325,43 @@
         fetchDocuments(r, type, sign);
     }
 
+    /**
+     * Tells whether an article with the same docId is already in the list.
+     */
+    private boolean isLoaded(LYHDocumentItem item) {
+        for (LYHDocumentItem loaded : documents) {
+            if (item.docId != null && loaded.docId != null
+                    && loaded.docId.intValue() == item.docId.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests what follows the last reply as type 2 (append). Returns false when no request is
+     * sent, because there is no reply or group to go by or hasMoreDoc is 0.
+     */
+    private boolean loadNextPage() {
+        if (docListResponse == null || docListResponse.docGroups == null || docListResponse.docGroups.isEmpty()) {
+            return false;
+        }
+        if (docListResponse.docGroups.get(0).hasMoreDoc == 0) {
+            recyclerView.hideMoreProgress();
+            return false;
+        }
+        int count = docListResponse.docGroups.get(0).count;
+        // Pages stay in this window while pageIndex * 25 < count. With count 60, pageIndex 2 asks
+        // for items 50 to 59, and once pageIndex is 3, 75 >= 60, so the window moves to nextTime
+        // and restarts at page 0.
+        if (pageIndex * 25 >= count) {
+            pageIndex = 0;
+            startTime = docListResponse.docGroups.get(0).nextTime;
+        }
+        loadDocuments(startTime, 2, pageIndex, 1);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -353,27 +396,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (docListResponse == null) {
+                        skippedPages = 0;
+                        if (!loadNextPage()) {
                             return;
-                        }
-                        if (docListResponse.docGroups == null || docListResponse.docGroups.isEmpty()) {
-                            return;
-                        }
-                        if (docListResponse.docGroups.get(0).hasMoreDoc == 0) {
-                            recyclerView.hideMoreProgress();
-                            return;
-                        }
-                        long time = docListResponse.docGroups.get(0).nextTime;
-                        int count = docListResponse.docGroups.get(0).count;
-                        // Pages stay in this window while pageIndex * 25 < count. With count 60,
-                        // pageIndex 2 asks for items 50 to 59, and once pageIndex is 3, 75 >= 60,
-                        // so the window moves to nextTime and restarts at page 0.
-                        if (pageIndex * 25 < count) {
-                            loadDocuments(startTime, 2, pageIndex, 1);
-                        } else {
-                            pageIndex = 0;
-                            startTime = time;
-                            loadDocuments(time, 2, pageIndex, 1);
                         }
 
                         AppNavigator.setBuriedData(getActivity(), 1, 1, "订阅上拉加载", 2, "SubscribeFragment");
